When a bond completes, the bonding state reports the paired pens and moves the machine to Server, and only then unregisters its broadcast receiver. If leaving the state stops it, which is likely, the receiver is unregistered twice, and Android throws because the receiver is no longer registered. A bond broadcast that was already queued when the state stopped can also still report results and move the machine. Releasing the receiver must happen exactly once, before anything is reported, and a broadcast that arrives after the state has let go of its receiver must have no effect.

In `onReceive`, a change out of `BOND_BONDING` to `BOND_BONDED` calls `aLsn.handlePairedDevices` when the list is not empty, then `aMachine.moveToState(IStateMachine.EState.Server)`. Only after that does it call `getContext().unregisterReceiver(this)` and clear `_bondReceiver` if the field still holds it. The change to `BOND_NONE` does the same after `handleUnableToBond`. `stop()` unregisters `_bondReceiver` whenever the field is non-null and then clears it.

The order is what breaks. A state machine that moves to a new state almost certainly calls `stop()` on the state it leaves. `moveToState` runs while `_bondReceiver` still holds the receiver, so `stop()` unregisters it and sets the field to null. Control then returns to `onReceive`, which calls `unregisterReceiver(this)` on a receiver that is already gone. Android throws `IllegalArgumentException` in that case, and because it is thrown on the broadcast thread it probably takes the app down. The header comment says the first path to unregister clears the field so stop does not unregister again. That covers stop running after the receiver has released itself, but not the reverse order. The listener callbacks can cause the same problem if they stop or switch the state themselves.

Here is a concrete run. A broadcast arrives with the previous state `BOND_BONDING` and the new state `BOND_BONDED` for the machine's device. Today the pens are reported, `moveToState` runs, `stop()` unregisters the receiver and nulls `_bondReceiver`, and then the second `unregisterReceiver(this)` throws. With the fix, the receiver first checks that `_bondReceiver` is still itself, clears the field, unregisters, and only then reports and moves. When `stop()` runs inside `moveToState`, it finds nothing to release.

There is a second, smaller gap. A broadcast can already be queued on the main thread when `stop()` unregisters the receiver. Today `onReceive` would still run for that stale broadcast: it would report paired devices, move the machine to Server from whatever state it is in now, and then fail on `unregisterReceiver`. If the receiver treats "I am no longer the pending receiver" as "ignore this broadcast", that case is covered by the same check.

I will route all three paths (the receiver, the `createBond` failure path and `stop()`) through one private helper, `releaseReceiver`. It acts only when the given receiver is the one held in `_bondReceiver`. It clears the field, unregisters, and returns whether it did anything. The receiver calls it at the top of the `BOND_BONDING` branch and returns early if it gets false. I considered two alternatives. Wrapping the late `unregisterReceiver` in a try/catch would hide the exception but still let stale broadcasts act. Merely moving the existing unregister lines above the reporting would fix the double unregister but not the stale case. The helper also keeps the "only if still pending" rule in one place instead of three copies.

The field is cleared before `unregisterReceiver` is called. Even if unregistering were ever to throw, a later `stop()` would not try again. The `createBond` failure path keeps its behaviour: it releases the receiver it registered and still reports "Unable to bond [...]" with the same text. Transitions that do not leave `BOND_BONDING`, and the -1 defaults for missing extras, still do nothing and leave the receiver registered. A transition from `BOND_BONDING` to any other value still releases the receiver without reporting, as before, so the comment about every change out of BONDING releasing it stays true. It moves up next to the new call. `stop()` with no pending receiver still does nothing. Passing null into the helper returns false, so `stop()` keeps that behaviour.

Everything here probably runs on the main thread: broadcast delivery does, and `stop()` is most likely driven from the same looper. So plain field checks are enough, and no locking is needed.

A test should cover three cases. First, a machine whose `moveToState` calls `stop()` on the bond state: delivering a BONDING to BONDED broadcast must unregister the receiver exactly once and must not throw. Second, after `stop()`, invoking the receiver with a BONDING to BONDED intent must neither call the listener nor move the machine. Third, the BONDING to NONE path must still report "Unable to bond - BluetoothDevice.BOND_NONE" once and unregister once.

@@ -3,7 +3,8 @@
  * device to bond by calling createBond reflectively. When that device goes from bonding to bonded,
  * the paired pens are reported and the machine moves to Server; going from bonding to none reports
  * a bonding failure instead. The receiver is kept in _bondReceiver so stop can unregister it.
- * Whichever path unregisters it first clears the field, so stop does not unregister it again.
+ * Every path releases it through releaseReceiver, which acts only while the field still holds
+ * that receiver, so it is never unregistered twice and a broadcast delivered after stop is ignored.
  */
 package com.milador.live.driver.engine.bluetooth;
 
@@ -45,6 +46,13 @@
 				// Only transitions out of BONDING count. Any other change, such as NONE to
 				// BONDING, leaves the receiver registered.
 				if (oldbond == BluetoothDevice.BOND_BONDING) {
+					// After any change out of BONDING, bonded or not, the receiver unregisters
+					// itself. This happens before anything is reported, because the listener or
+					// moveToState may stop this state, and stop must then find nothing left to
+					// unregister. If stop already released the receiver, the broadcast is stale.
+					if (!releaseReceiver(this)) {
+						return;
+					}
 					if (newbond == BluetoothDevice.BOND_BONDED) {
 						// Finish the procedure.
 						Vector<BluetoothDevice> devices = PenUtil.getPairedList(_settings.enableDP201());
@@ -61,12 +69,6 @@
 						aLsn.handleUnableToBond("Unable to bond - BluetoothDevice.BOND_NONE");
 					}
 						
-					// After any change out of BONDING, bonded or not, the receiver unregisters
-					// itself.
-					getContext().unregisterReceiver(this);
-					if (_bondReceiver == this) {
-						_bondReceiver = null;
-					}
 				}
 			}
 		};
@@ -88,10 +90,7 @@
 				throw new IllegalStateException("createBond returned false");
 			}
 		} catch (Exception e) {
-			getContext().unregisterReceiver(bondStateChanged);
-			if (_bondReceiver == bondStateChanged) {
-				_bondReceiver = null;
-			}
+			releaseReceiver(bondStateChanged);
 			aLsn.handleUnableToBond("Unable to bond [" + e.getClass().getName() + "]: " + (e.getMessage() != null ? e.getMessage() : ""));
 		}
 	}
@@ -113,9 +112,19 @@
 	 * does nothing.
 	 */
 	public void stop() {
-		if (_bondReceiver != null) {
-			getContext().unregisterReceiver(_bondReceiver);
-			_bondReceiver = null;
+		releaseReceiver(_bondReceiver);
+	}
+
+	/**
+	 * Unregisters aReceiver if it is still the pending receiver, clearing the field first.
+	 * Returns false, doing nothing, if it was already released.
+	 */
+	private boolean releaseReceiver(BroadcastReceiver aReceiver) {
+		if (aReceiver == null || _bondReceiver != aReceiver) {
+			return false;
 		}
+		_bondReceiver = null;
+		getContext().unregisterReceiver(aReceiver);
+		return true;
 	}
 }
